XSCache ages entries out purely by how recently they were touched. A run through many objects, each wanted only once, therefore pushes out the entries that are looked up again and again, and these must then be loaded anew. Entries that have been looked up since they were loaded should outlast those that have not, without a freshly loaded entry being sacrificed at once to older ones. The water marks, the size accounting and the rule on which entries may age out must stay as they are. The order in which values() lists the entries may change.

The cache keeps everything in one access-ordered LinkedHashMap called entries. When the size passes the high water mark, ageOut walks that map from the least recently touched end and drops each entry that is initialized and says it can be aged out, until the size is down to the low water mark. The only thing that decides who goes first is the moment of the last touch.

That rule treats two quite different entries alike. One has been found by get many times; the other was loaded for a single question and will probably never be asked for again. If the second kind arrives in a burst, each arrival lands at the recent end of the map and pushes the first kind towards the old end. The burst then evicts exactly the entries worth keeping, and it stays behind in the cache itself.

An example makes it concrete. Take a maximum size of 1000 with the marks at 60 and 80 per cent, so ageing starts above 800 and stops at 600. Two entries of 100 each are loaded and then found by get. After that nine others of 70 each are loaded and not looked up again. The ninth brings the size to 830. Under the present loop the two useful entries are the oldest, so they go first, leaving 730 and then 630. One of the single-use entries follows, and the loop stops at 560 with eight single-use entries still cached.

What I want is for the cache to remember whether get has found an entry since it was loaded. The simplest way to hold that here is two access-ordered maps instead of one: newEntries for what is being loaded or has not been found yet, and usedEntries for what get has found. An entry moves from the first to the second the first time get returns it. In the example, ageing now takes four of the single-use entries, going 760, 690, 620, 550, and both useful entries survive.

I considered putting a hit counter or a flag on CacheObject and sorting by it. That would spread a matter of the cache into the entity classes, and ageOut would have to sort or walk the whole map several times. Two maps keep the knowledge in this class, and each one still gives its least recently used entry first at no extra cost.

Simply ageing all new entries before any used one would be wrong, though. If the cache is full of used entries and one fresh object is loaded, that object would be the first to go, right after the work of loading it, and nothing new could ever earn its place. So the new entries need a reserve. I set it to a quarter of the low water mark, as NEW_SHARE: the first pass stops before it would take the new entries that may age out below that amount, the second pass turns to the used ones, and only if the size is still too high does a third pass go back to the new ones without a reserve.

The reserve counts only entries that may actually age out. If entries still loading, or ones that refuse to be aged out, were counted too, they could fill the reserve by themselves and the entry just loaded would go after all. Counted this way, the last new entry that may go is never taken in the first pass as long as the reserve is above zero, because taking it would leave nothing. With seven used entries of 100 and a fresh one of 110, the size is 810 and the reserve is 150. The first pass leaves the fresh entry alone, and three used entries go, ending at 510, which is what the present loop does with that input as well.

The two extremes are worth checking against today's behaviour. If get has found nothing, every entry is in newEntries, and the first and third passes together walk it in order of last touch, as the single loop does now. If get has found everything, the second pass does the same on usedEntries. So the outcome differs only when both kinds are present, which is the case I am after. The thresholds are computed by the same expressions as before, and ageing still ends at the low mark or when nothing more may go.

Old favourites must not stay for ever either. usedEntries is itself in order of use, so when the set of objects in demand shifts, newly popular entries move over and the new group shrinks towards its reserve. The second pass then drops the used entries that have been idle longest. A used entry can outlive a long run of single-use ones, up to about three quarters of the low mark, and I accept that because it is the purpose of the change.

getLock needs a decision. It returns an entry whether loaded or not, and I do not want it to promote one, since a thread that merely looks for the lock of a key is not showing that the object is in demand. It still refreshes the entry's place within its group, as the map lookup does today. get on an entry still being loaded returns null as before and leaves it where it is. CacheManager calls both methods on its generic cache, and neither result changes for it.

Replacement needs one too. put and putLock can install a different object under a key already present, probably after the earlier one has gone stale. I keep the key in the group it was in, since a key that was in demand is likely to remain so. Because add picks the map that already holds the key, an entry can never stand in both maps, and the size correction for the replaced object works exactly as it does now. A key that has been removed and is loaded again starts as new.

The remaining methods have to see both maps. remove must compare the entry against whichever map holds its key and then take it from there, and clear must empty both. values has to return every entry, but its order can no longer be one global order of last use: it lists the new group first, then the used one. CacheManager puts the result of values into a log line for its session cache, so I expect nobody to depend on the order, but the comment on the method should say what it is.

I leave the size accounting alone. CacheManager calls updateSize with the size of a lock and then put with that same lock, so the total depends on put not counting the same object twice, and add keeps that check. The sum for the reserve is therefore taken fresh from getObjectSize when ageing really happens, instead of from a second running total that updateSize could not assign to a group. That costs one extra walk over the new entries, and only when the cache is past its high mark.

A test should pin the first example: the two entries found by get remain, and the four oldest single-use ones are gone, with the size at 550. It should pin the second as well, with the fresh entry still present. Beyond those I would check that an entry seen only through getLock is not promoted, that replacing a used entry keeps one entry per key and the right total, that remove and clear reach entries in both groups, and that new entries give up their reserve when no used entry may age out.

@@ -11,12 +11,23 @@
 /**
  * A cache of the security objects by key, with their estimated sizes added up. An entry that is
  * still being loaded (not initialized) stands in the cache as the lock of its key: getLock finds
- * it, get does not. Past the high water mark (per cent of the maximum size) the entries used
- * least recently that may age out leave the cache until its size is down to the low water mark.
+ * it, get does not. Past the high water mark (per cent of the maximum size) entries that may age
+ * out leave the cache until its size is down to the low water mark. Those that get has not found
+ * since they were loaded go first, then those it has found, in each group the ones used least
+ * recently before the others. So a run through many objects, each wanted once, does not push out
+ * those in steady use. The first group keeps a share of the cache while the second has entries
+ * to give, so that an entry just loaded gets its chance to be used again.
  */
 public class XSCache
 {
-  private final LinkedHashMap<Object, CacheObject> entries =
+  /** The part of the low water mark that is kept for the new entries. */
+  private static final double NEW_SHARE = 0.25;
+
+  /** The entries being loaded, and the loaded ones that get has not found yet. */
+  private final Map<Object, CacheObject> newEntries =
+    new LinkedHashMap<Object, CacheObject>(64, 0.75f, true);
+  /** The entries that get has found; no key is in both maps. */
+  private final Map<Object, CacheObject> usedEntries =
     new LinkedHashMap<Object, CacheObject>(64, 0.75f, true);
   private long size;
   private long cacheMaxSize = Long.MAX_VALUE;
@@ -24,17 +35,30 @@
   private float lowWaterMark = 60;
   private float highWaterMark = 80;
 
-  /** The loaded entry of the key; null while it is missing or still being loaded. */
+  /**
+   * The loaded entry of the key; null while it is missing or still being loaded. An entry found
+   * here outlasts those that were only loaded.
+   */
   public synchronized CacheObject get(Object key)
   {
-    CacheObject o = entries.get(key);
-    return (o != null && o.isInitialized()) ? o : null;
-  }
-
-  /** The entry of the key, loaded or not. */
+    CacheObject o = find(key);
+    if (o == null || !o.isInitialized())
+      return null;
+    if (newEntries.remove(key) != null)
+      usedEntries.put(key, o);
+    return o;
+  }
+
+  /** The entry of the key, loaded or not; a new entry stays a new one. */
   public synchronized CacheObject getLock(Object key)
   {
-    return entries.get(key);
+    return find(key);
+  }
+
+  private CacheObject find(Object key)
+  {
+    CacheObject o = usedEntries.get(key);
+    return (o != null) ? o : newEntries.get(key);
   }
 
   /** An entry about to be loaded, as the lock of its key. */
@@ -43,7 +67,7 @@
     add(o);
   }
 
-  /** A loaded entry; it replaces the key's earlier one. */
+  /** A loaded entry; it replaces the key's earlier one, and counts as used if that one did. */
   public synchronized void put(CacheObject o)
   {
     o.setInitialized(true);
@@ -53,7 +77,9 @@
 
   private void add(CacheObject o)
   {
-    CacheObject old = entries.put(o.getKey(), o);
+    Map<Object, CacheObject> group =
+      usedEntries.containsKey(o.getKey()) ? usedEntries : newEntries;
+    CacheObject old = group.put(o.getKey(), o);
     if (old != o)
     {
       size += o.getObjectSize();
@@ -71,10 +97,12 @@
     if (keyOrEntry instanceof CacheObject)
     {
       key = ((CacheObject)keyOrEntry).getKey();
-      if (entries.get(key) != keyOrEntry)
+      if (find(key) != keyOrEntry)
         return;
     }
-    CacheObject old = entries.remove(key);
+    CacheObject old = newEntries.remove(key);
+    if (old == null)
+      old = usedEntries.remove(key);
     if (old != null)
       size -= old.getObjectSize();
   }
@@ -90,13 +118,17 @@
 
   public synchronized void clear()
   {
-    entries.clear();
+    newEntries.clear();
+    usedEntries.clear();
     size = 0;
   }
 
+  /** All entries, loaded or not: the new ones, then those that get has found. */
   public synchronized Collection<CacheObject> values()
   {
-    return new ArrayList<CacheObject>(entries.values());
+    Collection<CacheObject> all = new ArrayList<CacheObject>(newEntries.values());
+    all.addAll(usedEntries.values());
+    return all;
   }
 
   /** An entry's size changed by delta bytes. */
@@ -152,15 +184,46 @@
     if (size <= cacheMaxSize / 100.0 * highWaterMark)
       return;
     double low = cacheMaxSize / 100.0 * lowWaterMark;
-    for (Iterator<Map.Entry<Object, CacheObject>> i = entries.entrySet().iterator();
-         i.hasNext() && size > low;)
-    {
-      CacheObject o = i.next().getValue();
-      if (o.isInitialized() && o.canBeAgedOut())
+    ageOut(newEntries, low, low * NEW_SHARE);
+    ageOut(usedEntries, low, 0);
+    // the used entries could not make enough room: the new ones give up their share
+    ageOut(newEntries, low, 0);
+  }
+
+  private static boolean mayAgeOut(CacheObject o)
+  {
+    return o.isInitialized() && o.canBeAgedOut();
+  }
+
+  /**
+   * Ages out entries of one group, the least recently used first, until the size of the cache is
+   * down to low. With a keep above 0 it stops before the entries of the group that may age out
+   * would come to less than keep bytes.
+   */
+  private void ageOut(Map<Object, CacheObject> group, double low, double keep)
+  {
+    if (size <= low)
+      return;
+    long held = 0;
+    if (keep > 0)
+    {
+      for (CacheObject o : group.values())
       {
+        if (mayAgeOut(o))
+          held += o.getObjectSize();
+      }
+    }
+    for (Iterator<CacheObject> i = group.values().iterator(); i.hasNext() && size > low;)
+    {
+      CacheObject o = i.next();
+      if (mayAgeOut(o))
+      {
+        if (keep > 0 && held - o.getObjectSize() < keep)
+          return;
         o.cleanDependency();
         i.remove();
         size -= o.getObjectSize();
+        held -= o.getObjectSize();
       }
     }
   }
